Bank card numbers and phone numbers are usually typed in groups, like "6222 0212 3456 7890" or "138-0013-8000", but the binding submission stores them exactly as given. Whatever separators the user typed end up in the request, and every screen that builds this submission has to remember to clean them first. The submission should accept the card number and phone number as typed, with spaces (including full-width and non-breaking ones) and dashes taken out whether the value comes through the constructor or a setter. Other characters and all other fields should stay exactly as given.

Right now the bean is a plain holder. The constructor copies `telephonenum`, `bankcard` and the other arguments straight into fields, and `setTelephonenum` and `setBankcard` do the same. The header comment says so too: every field is stored and returned with no checks or conversion. So if the card number arrives as "6222 0212 3456 7890", that exact string, spaces included, is what `getBankcard` returns and what goes out in the request.

This matters because of how the object is used. `NetManger.bindBankCard` hands the params object straight to `post` for the bind URL. This is the last point where the values can be shaped before they leave the app. The activity that builds it passes `card` and `telephonenum` through unchanged as far as this class can tell. Whether the activity strips separators itself still has to be checked, and it is probably not the only screen that could ever build this submission. Cleaning the two values here means every caller gets the same result without repeating the code.

I normalise when the value is stored, not when it is read. The request is probably built from the object's fields, by a serializer or by reflection, and not only through the getters. A getter that cleans on the way out could be bypassed entirely. Storing the cleaned value means the field, the getter and whatever serialises the object all agree. For the same reason both entry points have to do it: the constructor, which the activity uses, and the two setters. Otherwise a later `setBankcard("6222 0212 ...")` would quietly put the spaces back.

I add one private static helper, `stripSeparators`, and call it from four places: the constructor's `telephonenum` and `bankcard` assignments, and the bodies of `setTelephonenum` and `setBankcard`. It walks the string and drops any character that is a dash, Java whitespace (`Character.isWhitespace`) or a Unicode space character (`Character.isSpaceChar`). Everything else it keeps in order. The second test is not needed for input typed with a Chinese IME, where the full-width ideographic space shows up, since `isWhitespace` already treats it as whitespace. It also catches the non-breaking space that pasted text sometimes carries, which `isWhitespace` alone does not treat as whitespace.

The code itself suggests another approach: keep only digits. I am not doing that. If a user types a letter into the card field by mistake, stripping it would turn a wrong number into a different, plausible-looking wrong number and hide the mistake. Removing only the separators people really use keeps a typo visible to whatever validation happens later, on the client or on the server. I also leave out length checks or a Luhn checksum. Card lengths vary by issuer, and rejecting input is a different feature from accepting it in a friendlier form.

Null is passed through as null. A null card number is probably a caller bug, but turning it into an empty string would change what the request carries today. So the helper returns null for null, and callers that pass null keep getting null back.

An empty string stays empty. A string made only of separators, like " - ", becomes the empty string. I think that is correct, since it has no content, and whatever rejects an empty card number today will reject it too. A string with no separators comes back equal to its input. So a caller that already passes clean digits sees exactly the same getter results and the same request as before.

Two examples. Today `new BindBankCardSubmitParams("138-0013-8000", bank, name, pwd, pwd2, "6222 0212 3456 7890", flag)` leaves `getTelephonenum()` returning "138-0013-8000" and `getBankcard()` returning "6222 0212 3456 7890". With the change they return "13800138000" and "6222021234567890". A card typed with full-width spaces, "6222\u30000212", comes back as "62220212" instead of keeping the ideographic space. An input like "6222 02a2" becomes "622202a2": the letter stays, so the error is still caught wherever it was caught before.

The other fields are deliberately untouched. `bankname` and `username` are free text where spaces are meaningful. A bank name or a holder's name can contain spaces, and stripping them would corrupt the value. `safepassword` and `confirmpassword` arrive already hashed from the activity, so altering them would break the hash. `cardflag` and `setpasswordflag` are ints. The confirmpassword and setpasswordflag field comments stay accurate, so they need no change.

The header comment is now wrong and has to be mended. It claims every setter stores values with no conversion. I reword it to say that the card and phone numbers are stored with spaces and dashes removed, and that every other field is still stored as given. I also put short comments on the `telephonenum` and `bankcard` fields, so anyone reading the field list knows the stored value is the cleaned one. A later reader then will not add a second normalisation in the activity or expect the raw text back.

No caller breaks. The constructor signature, the setter signatures, the getter names and the field names all stay the same. The activity's call with seven arguments followed by `setSetpasswordflag(1)` compiles as it does now. Nothing in the request format changes except that separators no longer appear in those two values. A server that accepts the card number as digits already gets exactly what it gets from a careful caller today.

A test should check both paths for both fields: the constructor and `setBankcard`/`setTelephonenum`, with spaces, dashes, a full-width space and a non-breaking space. It should assert the digits-only result. It should also check that a clean input comes back unchanged, that null stays null, that an all-separator string becomes empty, and that a letter inside the number survives. A last case should check that `setBankname("China Merchants Bank")` and `setUsername` still keep their spaces, so the narrowing to two fields is enforced.

@@ -1,7 +1,9 @@
 /*
  * Collects what a bank card binding submits: phone number, bank name, holder name, safe password
  * and its confirmation, card number and card flag, all taken by the constructor. Each field has a
- * plain getter and setter that store or return the value with no checks or conversion.
+ * plain getter and setter. The phone number and card number are stored with spaces (including
+ * full-width and non-breaking ones) and dashes taken out, so they may be given as the user typed
+ * them; every other field is stored and returned as given, with no checks or conversion.
  */
 package com.misanor.youbangbang.bean.params;
 
@@ -11,6 +13,9 @@
 
 public class BindBankCardSubmitParams extends BaseRequestParams {
 
+    /**
+     * Held without spaces or dashes; see stripSeparators.
+     */
     private String telephonenum;
     private String bankname;
     private String username;
@@ -20,6 +25,9 @@
      * mismatch check has to happen outside this object.
      */
     private String confirmpassword;
+    /**
+     * Held without spaces or dashes, so "6222 0212 3456 7890" is kept as "6222021234567890".
+     */
     private String bankcard;
     private int cardflag;
 
@@ -30,12 +38,12 @@
     private int setpasswordflag;
 
     public BindBankCardSubmitParams(String telephonenum, String bankname, String username, String safepassword, String confirmpassword, String bankcard, int cardflag) {
-        this.telephonenum = telephonenum;
+        this.telephonenum = stripSeparators(telephonenum);
         this.bankname = bankname;
         this.username = username;
         this.safepassword = safepassword;
         this.confirmpassword = confirmpassword;
-        this.bankcard = bankcard;
+        this.bankcard = stripSeparators(bankcard);
         this.cardflag = cardflag;
     }
 
@@ -52,7 +60,7 @@
     }
 
     public void setTelephonenum(String telephonenum) {
-        this.telephonenum = telephonenum;
+        this.telephonenum = stripSeparators(telephonenum);
     }
 
     public String getBankname() {
@@ -84,7 +92,7 @@
     }
 
     public void setBankcard(String bankcard) {
-        this.bankcard = bankcard;
+        this.bankcard = stripSeparators(bankcard);
     }
 
     public String getUsername() {
@@ -102,4 +110,24 @@
     public void setCardflag(int cardflag) {
         this.cardflag = cardflag;
     }
+
+    /**
+     * Removes the spaces and dashes users type between groups of digits, so "138-0013-8000"
+     * becomes "13800138000". Any other character is kept in place, so a mistyped letter still
+     * reaches later validation; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
